The species badge on gift and say-hi rows belongs to the parent row, and rows are recycled, but some bind paths never decide the badge's visibility. A gift with an unknown code, gift data that fails to parse, or a message of an unrecognised type keeps whatever badge the row showed before, such as a stale spending label over an empty frame. A gift with no code crashes the bind. The gift-code handling is also a long copy-pasted switch. Rework it so every bind decides the badge explicitly, and so icons are described in one place.

Today the bind method switches on the message type. For "GIFT" and "GIFT_TYPE" it inflates the gift layout, parses the data into a GiftMessage and then switches again on the gift code. Codes gift01 to gift08 each set an icon and hide the species badge through parentHolder. Codes gift11 to gift13 pick between a sender icon and a receiver icon and then call showSpeciesNumber, which makes the badge visible and writes a consumption or income label. The default case clears the image with resource 0 and does nothing to the badge. "SAYHI_TYPE" always hides the badge. There is no default on the outer switch, so any other type leaves provideView null and does not touch the badge.

The badge is a view in the parent holder, which the framework reuses for other messages. Whether a row shows the badge therefore depends on the last bind that touched it. Take a row that has just shown a sent gift13. Its badge is visible with the gift_consumption text. Now the same holder is bound to a gift whose code is "gift20". Under the present lines the inner default clears the image, the badge is left alone, and the row shows an empty gift image with a spending label from another message. The same happens when GsonUtils.fromJson returns null, because the whole inner switch sits inside the null check. It also happens for an unmatched outer type such as "CALL", where the frame is emptied but the badge stays on.

There is also a crash path. The inner switch switches on giftMessage.getGiftCode(). A String switch on null throws a NullPointerException, so gift data that parses but carries no giftCode brings down the bind.

The second weakness is shape rather than behaviour. Eight of the eleven cases are the same two statements with a different mipmap, and three are the same ternary with a different pair. Adding a gift means copying a case and remembering the badge call. Forgetting that call is exactly the mistake that produces a stale badge. The data is really two tables. One maps a plain code to an icon. The other maps a priced code to a sender icon and a receiver icon. The logic around them is only "plain hides the badge, priced fills it, anything else clears and hides".

So I replace the inner switch with two static maps, filled in a static initializer. PLAIN_GIFT_ICONS is a Map<String, Integer> holding gift01 to gift08. PRICED_GIFT_ICONS is a Map<String, int[]> holding gift11 to gift13, with the sender icon at index 0 and the receiver icon at index 1. The icon module's R fields are probably not compile-time constants, since the file uses them only as plain expressions and never as case labels. Reading them in a static block at class initialisation works either way.

A new private method bindGift takes the inflated view, the parent holder, the parsed message and the direction, and it ends every path with an explicit badge decision. If the message is null, it hides the badge and leaves the image as inflated. The old code also left the image alone in that case, so only the badge changes. A plain code sets the icon and hides the badge. A priced code sets the directional icon and calls showSpeciesNumber unchanged, so the label texts, the BigDecimalUtils formatting, the userType 2 rule and the catch that hides the badge all stay as they are. Anything else, including a null code, clears the image with resource 0 and hides the badge. Map.get with a null key on a HashMap returns null, so a missing code takes this last path instead of throwing.

The outer switch gains a default that hides the badge. provideView stays null there, so the later removeAllViews still leaves the frame empty, as the existing comment says.

I considered a simpler fix: hide the badge once at the top of the bind and let the priced path turn it back on. That would fix visibility but leave the duplicated switch, which is the reason a path forgot the badge in the first place. It would also make the badge flip hidden and visible on every priced bind. The file's own style is to state the badge per branch. Every plain case and the say-hi case already do so. The table keeps that style while making it impossible for a new plain or priced entry to skip the badge.

I also considered keeping the switch and adding a badge call to the default and a guard before it. That repairs the symptoms, but the next maintainer still has to copy eleven near-identical cases. The rewrite is a modest amount of code, and it turns adding a gift into one map line.

Under the new lines, the stale example changes. The recycled holder bound to "gift20" misses both maps, so the image is cleared and species is hidden. Bound to type "CALL", the outer default hides species and the frame stays empty. A sent "gift12" finds the pair, takes index 0 (gift_12_icon) and shows the consumption badge with origDia, exactly as before. A received "gift12" takes video_reward_kiss and the income badge. A "gift03" sets chat_reward_hug and hides the badge, as today.

Edge cases are few. A code present in both maps cannot happen, because the key sets are disjoint. Even so, the plain lookup runs first, which would favour hiding. Case sensitivity is unchanged, because both the switch and the map compare exact strings. The outer switch on a null type still throws as before. That is a separate concern from the badge and I leave it alone. The summary text is untouched.

Comments need to follow the code. The class header says "most branches" set the badge, and that becomes "every branch". The comment above the outer switch gains the note that other types hide the badge. The long comment inside the gift branch about unknown codes leaving the badge as it was becomes false, so it moves into bindGift's documentation in corrected form. The sender/receiver note for gift11 moves onto the priced table. I need HashMap and Map imports next to List. The public constructor, the overridden methods and the class name stay as they are, so registering a new NewWTMessageItemProvider through config.addMessageProvider keeps working.

A test should bind the same holder first to a sent gift13 and then to a gift with code "gift20", and assert that species is gone. It should repeat this with an unknown outer type and with data that fails to parse. It should bind a gift whose code is null and expect no exception, a cleared image and a hidden badge. For each of gift11 to gift13 it should check both directions' icons and that the badge is visible. For gift01 to gift08 it should check each icon and a hidden badge.

@@ -1,10 +1,12 @@
 /*
  * Renders custom WTIMCustomMessage rows by inflating a child view chosen by the message type
  * string and placing it in the row's wtMessageLayout frame. Gift types parse the data JSON into a
- * GiftMessage and map its gift code to an icon. For three codes they also fill the parent row's
- * species badge with a spending or income label. The say-hi type shows source text and its
- * translation in a bubble, and any other type leaves the frame empty. Because the badge lives in
- * the parent holder and rows are recycled, most branches set its visibility explicitly.
+ * GiftMessage and look its gift code up in two tables: plain codes map to one icon, priced codes
+ * map to a sender and a receiver icon and also fill the parent row's species badge with a
+ * spending or income label. The say-hi type shows source text and its translation in a bubble,
+ * and any other type leaves the frame empty. Because the badge lives in the parent holder and
+ * rows are recycled, every branch, including unknown codes and unknown types, sets its
+ * visibility explicitly.
  */
 package com.mp.imarry.im.message.provider;
 
@@ -35,9 +37,38 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewWTMessageItemProvider extends BaseMessageItemProvider<WTIMCustomMessage> {
+    /**
+     * Gift codes that only show an icon. These never show the species badge.
+     */
+    private static final Map<String, Integer> PLAIN_GIFT_ICONS = new HashMap<>();
+
+    /**
+     * Gift codes that carry an amount, mapped to {sender icon, receiver icon}. The sender sees the
+     * gift icon, while the receiver sees the video reward icon for the same gift. These codes fill
+     * the species badge through showSpeciesNumber.
+     */
+    private static final Map<String, int[]> PRICED_GIFT_ICONS = new HashMap<>();
+
+    static {
+        PLAIN_GIFT_ICONS.put("gift01", com.mp.imarry.icon.R.mipmap.chat_reward_flower);
+        PLAIN_GIFT_ICONS.put("gift02", com.mp.imarry.icon.R.mipmap.chat_reward_love);
+        PLAIN_GIFT_ICONS.put("gift03", com.mp.imarry.icon.R.mipmap.chat_reward_hug);
+        PLAIN_GIFT_ICONS.put("gift04", com.mp.imarry.icon.R.mipmap.chat_reward_kiss);
+        PLAIN_GIFT_ICONS.put("gift05", com.mp.imarry.icon.R.mipmap.chat_reward_drill);
+        PLAIN_GIFT_ICONS.put("gift06", com.mp.imarry.icon.R.mipmap.chat_reward_car);
+        PLAIN_GIFT_ICONS.put("gift07", com.mp.imarry.icon.R.mipmap.chat_reward_yacht);
+        PLAIN_GIFT_ICONS.put("gift08", com.mp.imarry.icon.R.mipmap.chat_reward_rocket);
+
+        PRICED_GIFT_ICONS.put("gift11", new int[]{com.mp.imarry.icon.R.mipmap.gift_11_icon, com.mp.imarry.icon.R.mipmap.video_reward_hug});
+        PRICED_GIFT_ICONS.put("gift12", new int[]{com.mp.imarry.icon.R.mipmap.gift_12_icon, com.mp.imarry.icon.R.mipmap.video_reward_kiss});
+        PRICED_GIFT_ICONS.put("gift13", new int[]{com.mp.imarry.icon.R.mipmap.gift_13_icon, com.mp.imarry.icon.R.mipmap.video_reward_diamond});
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_wt_message_item_layout, parent, false);
@@ -66,7 +97,7 @@
         LogUtils.e("wtimCustomMessage:" + GsonUtils.toJson(content));
         String type = content.getType();
         // "GIFT" and "GIFT_TYPE" are handled alike. Only these and "SAYHI_TYPE" produce a view,
-        // and any other type leaves provideView null.
+        // and any other type leaves provideView null and hides the species badge.
         switch (type) {
             case "GIFT_TYPE":
             case "GIFT":
@@ -75,66 +106,9 @@
                 // below.
                 provideView = LayoutInflater.from(holder.getContext()).inflate(R.layout.rc_gift_message_item, null, false);
                 GiftMessage giftMessage = GsonUtils.fromJson(content.getData(), GiftMessage.class);
-                if (giftMessage != null) {
-                    ImageView imageView = provideView.findViewById(R.id.gift_image_view);
-                    // Codes gift01 to gift08 only set the icon and hide the badge. Codes gift11 to
-                    // gift13 pick a sender or receiver icon and show the badge. An unknown code
-                    // clears the image with resource 0 and leaves the badge visibility as it was.
-                    switch (giftMessage.getGiftCode()) {
-                        case "gift01":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_flower);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift02":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_love);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift03":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_hug);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift04":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_kiss);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift05":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_drill);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift06":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_car);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift07":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_yacht);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift08":
-                            imageView.setImageResource(com.mp.imarry.icon.R.mipmap.chat_reward_rocket);
-                            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
-                            break;
-                        case "gift11":
-                            // The sender sees the gift_11 icon, while the receiver sees the video
-                            // reward icon for the same gift; gift12 and gift13 follow the same
-                            // pattern.
-                            imageView.setImageResource(isSend ? com.mp.imarry.icon.R.mipmap.gift_11_icon : com.mp.imarry.icon.R.mipmap.video_reward_hug);
-                            showSpeciesNumber(parentHolder, giftMessage, isSend);
-                            break;
-                        case "gift12":
-                            imageView.setImageResource(isSend ? com.mp.imarry.icon.R.mipmap.gift_12_icon : com.mp.imarry.icon.R.mipmap.video_reward_kiss);
-                            showSpeciesNumber(parentHolder, giftMessage, isSend);
-                            break;
-                        case "gift13":
-                            imageView.setImageResource(isSend ? com.mp.imarry.icon.R.mipmap.gift_13_icon : com.mp.imarry.icon.R.mipmap.video_reward_diamond);
-                            showSpeciesNumber(parentHolder, giftMessage, isSend);
-
-                            break;
-                        default:
-                            imageView.setImageResource(0);
-
-                            break;
-                    }
-                }
+                // The icon and the species badge are both decided by bindGift, which also hides the
+                // badge when the data fails to parse or the code is unknown.
+                bindGift(provideView, parentHolder, giftMessage, isSend);
                 break;
             case "SAYHI_TYPE":
                 provideView = LayoutInflater.from(holder.getContext()).inflate(R.layout.rc_translate_text_message_item, null, false);
@@ -158,6 +132,10 @@
                 provideView.setBackgroundResource(isSend ? com.mp.imarry.icon.R.drawable.rc_ic_bubble_right1 : com.mp.imarry.icon.R.drawable.rc_ic_bubble_left1);
                 parentHolder.setVisible(io.rong.imkit.R.id.species,false);
                 break;
+            default:
+                // Unknown types show nothing, so a badge left over from a recycled row is hidden.
+                parentHolder.setVisible(io.rong.imkit.R.id.species,false);
+                break;
         }
         // Clearing first drops the child added by a previous bind of this recycled holder; for
         // unmatched types the frame stays empty.
@@ -165,6 +143,36 @@
         if (provideView != null) {
             frameLayout.addView(provideView);
         }
+    }
+
+    /**
+     * Sets the gift icon and decides the species badge for one bind. Data that failed to parse
+     * hides the badge and keeps the inflated image. A plain code sets its icon and hides the badge.
+     * A priced code picks the sender or receiver icon and fills the badge. Any other code,
+     * including a missing one, clears the image with resource 0 and hides the badge, so a recycled
+     * row never keeps the badge of the message it showed before.
+     */
+    private void bindGift(View provideView, ViewHolder parentHolder, GiftMessage giftMessage, boolean isSend) {
+        if (giftMessage == null) {
+            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
+            return;
+        }
+        ImageView imageView = provideView.findViewById(R.id.gift_image_view);
+        String giftCode = giftMessage.getGiftCode();
+        Integer plainIcon = PLAIN_GIFT_ICONS.get(giftCode);
+        if (plainIcon != null) {
+            imageView.setImageResource(plainIcon);
+            parentHolder.setVisible(io.rong.imkit.R.id.species,false);
+            return;
+        }
+        int[] pricedIcons = PRICED_GIFT_ICONS.get(giftCode);
+        if (pricedIcons != null) {
+            imageView.setImageResource(isSend ? pricedIcons[0] : pricedIcons[1]);
+            showSpeciesNumber(parentHolder, giftMessage, isSend);
+            return;
+        }
+        imageView.setImageResource(0);
+        parentHolder.setVisible(io.rong.imkit.R.id.species,false);
     }
 
     @Override
